The patient list tests mostly check totals and the text of the latest toast. Those checks can pass while paging is wrong. A list that shows one file twice and drops another still has the right total. The final "没有更多数据" check can be satisfied by a toast from the earlier pull-up, and the rows after that last pull-up are never counted. The failed-first-load test never confirms the lists really started empty.

The tests should prove that each seeded file or warning shows exactly once after paging, after a reload following a new file, and after clearing a search. They should also prove the end-of-list toast comes from the last pull-up, and that the failed load left both tabs empty.

Most assertions here read rows(list(a, tab)).getCount() and ShadowToast.getTextOfLatestToast(). The comments around them promise more than that. "Every row shows once" in the failed-first-load test is backed only by a total. "Adds no rows" after the last pull-up in the first test is not backed by anything except a toast text. The only place that checks for repeated rows is the loop at the end of afterNewFileListReloadsFromFirstPage, and it covers the first page alone.

The toast check is the clearest gap. In listsShowFilesAndWarningsWithCountsPageAndOpenProfile, take three shared files. The first pull-up brings 12 + 3 = 15 rows, so page two held only 5. If the fragment toasts "没有更多数据" whenever a page comes back short, that toast is already the latest one before the second pull-up runs. The next assertion then proves nothing about the second pull-up. It could append the same 5 rows again, giving 20, and the test would still pass because the count after it is never read.

I want the toast to be attributable to the action. ShadowToast.shownToastCount() is static on the same shadow the file already uses. I record it before the second pull-up and require it to have grown afterwards. I keep the existing text assertion as it is and add a check that the count is still 12 + shared. I use "has grown" rather than "grew by exactly one", because nothing in these lines says the fragment shows only a single toast on that path. The text check already pins which toast it was.

For duplicates I add one small helper next to name(). It walks the rows of a tab and collects the names that start with a given prefix into a HashSet. It fails through assertTrue when a name is added twice and returns how many distinct names matched. Both Set and HashSet are already imported.

Checking every name in the list would be stricter. But the waiting tab is made of warning rows, and a seeded patient with two warnings would legitimately appear twice. The tests do not know the seeded data beyond "王建国", so a check over all rows could fail for a correct list. Restricting the check to the prefixes the tests seed themselves avoids that: 患者, 老患者 and 新患者, 翻页, plus 张三丰 and 李四. Every row the test created is still covered.

The prefix "患者" would match any seeded name starting with it. Nothing in these tests suggests one exists. The test-created names do not collide either: "老患者" and "新患者" do not start with "患者", and 患者1 through 患者12 are all distinct strings.

In the first test, after the full list has loaded, I assert that the file tab holds exactly 12 distinct "患者" rows. The waiting tab should hold exactly 2, 患者1 and 患者2, since only they got warnings. After the final pull-up the 12 must still be there once each.

In the search test, clearing the keyword is expected to bring back the full list. The current check is 2 + shared, which would also be met if the restored list kept the old search result and lost some other row. I add that 张三丰 and 李四 each appear exactly once.

In afterNewFileListReloadsFromFirstPage, I first assert that the second page really shows the twelve "老患者" once each before the new file is saved. The end of the test already proves the reload starts at page one with no repeats. It does not prove that paging afterwards continues correctly, which is what "不重复" in the method's title is really about.

So I page on after the reload. With 13 + shared files, the rows beyond the first page fit in one more page only while shared is at most 7. The first test only guarantees that 12 + shared fit in two pages, which means shared is at most 8. I therefore pull up twice. If everything already fits, the second pull-up finds nothing left and, as the first test shows, that only toasts. Then I require 13 + shared rows, twelve distinct "老患者" and one "新患者". A pager that kept its old page index from before the reload would ask for page three first, and this sequence would catch it.

In listsPageAfterFailedFirstLoadAndClearedSearch, the current evidence that the first load failed is indirect: the count after the first pull-up is all[tab] - 10. I assert directly that both tabs hold 0 rows after the rebuilt activity settles and the server property is restored. This probably holds because the fragments keep an empty adapter when the request fails. That is also what the all[tab] - 10 expectation already implies, since it only works if the pull-up's page landed on an empty list.

Inside the loop, after the first pull-up I run the helper over "翻页" purely for its duplicate check. How many 翻页 rows land on page two depends on where the shared rows sort, so I do not assert a number there. After the search and its pull-up I require 12 distinct "翻页" rows, which together with the existing count of 12 means the search shows nothing else. After clearing and paging on I require 12 distinct "翻页" rows alongside the existing all[tab] total.

Each new patient in that test has exactly one warning with its own date, so 12 distinct names is right for the waiting tab as well. Apart from this, no existing assertion changes: every total, toast text and request code stays as written. The new checks only sit beside them, so nothing is loosened.

Two things remain as risks to confirm by running the suite. The first is that a failed first load leaves an adapter behind, so rows(...) returns a count of 0 rather than failing. The second is that an extra pull-up at the end of the list is harmless, which the first test already relies on.

No production code changes. All the extra assertions use helpers already in the file (rows, list, name, pull, pullUp, settle) plus the one new private helper. The comment about the last pull-up is reworded, because it now also says where its toast must come from.

@@ -57,6 +57,22 @@
 		// Rows in the waiting tab are WaitRecordEntity and rows in the file tab are
 		// AllRecordEntity, so any tab other than 0 is read as a file row.
 		return tab == 0 ? ((WaitRecordEntity) row).getPBI_UserName() : ((AllRecordEntity) row).getPBI_UserName();
+	}
+
+	/**
+	 * Counts the rows of a tab whose name starts with prefix and fails if any such name shows
+	 * twice, so a page loaded twice cannot hide behind a matching total. Only names the test
+	 * seeded itself are checked, because a seeded patient may have several warning rows.
+	 */
+	private int once(PatientActivity a, int tab, String prefix) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows(list(a, tab)).getCount(); i++) {
+			String n = name(a, tab, i);
+			if (n.startsWith(prefix)) {
+				assertTrue("重复的行: " + n, names.add(n));
+			}
+		}
+		return names.size();
 	}
 
 	/** 新建档案界面：从“新建档案”打开，填好姓名、电话、身份证号 */
@@ -132,10 +148,19 @@
 		// sits at index 11.
 		assertEquals(12 + shared, rows(list(a, 1)).getCount());
 		assertEquals("患者1", name(a, 1, 11));
-		pullUp(pull(a, 1));
-		settle();
-		// A pull-up with nothing left only toasts and adds no rows.
+		// The totals alone would also match a list that repeats one file and drops another, so
+		// each new file must show exactly once, and only 患者1 and 患者2 wait.
+		assertEquals(12, once(a, 1, "患者"));
+		assertEquals(2, once(a, 0, "患者"));
+		int toasts = ShadowToast.shownToastCount();
+		pullUp(pull(a, 1));
+		settle();
+		// A pull-up with nothing left only toasts and adds no rows. The toast must come from this
+		// pull-up, not from the one before, which may already have come back short.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(12 + shared, rows(list(a, 1)).getCount());
+		assertEquals(12, once(a, 1, "患者"));
 
 		// 待管理列表的一行打开患者档案
 		list(a, 0).performItemClick(null, 2, 0);
@@ -174,6 +199,10 @@
 		// driven by the text change itself.
 		settle();
 		assertEquals(2 + shared, rows(list(a, 1)).getCount());
+		// The restored list holds both new files once each, not the search result on top of the
+		// full list.
+		assertEquals(1, once(a, 1, "张三丰"));
+		assertEquals(1, once(a, 1, "李四"));
 	}
 
 	@Test
@@ -250,6 +279,7 @@
 		settle();
 		// The list is on its second page before the new file is saved.
 		assertEquals(12 + shared, rows(list(a, 1)).getCount());
+		assertEquals(12, once(a, 1, "老患者"));
 		saved(a, newFile(a, "新患者", phone(nextSerial()), idNumber("19900101", nextSerial() * 2 + 1)));
 		assertEquals("档案列表(" + (13 + shared) + ")", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
 		// After the new file the list starts again at page one (10 rows, newest first) rather than
@@ -261,6 +291,15 @@
 			// Set.add returns false on a repeated name, so any row loaded twice fails the test.
 			assertTrue(names.add(name(a, 1, i)));
 		}
+		// Paging on after the reload continues from page two, not from where the list stood
+		// before it. Two pull-ups cover any shared count; one with nothing left only toasts.
+		pullUp(pull(a, 1));
+		settle();
+		pullUp(pull(a, 1));
+		settle();
+		assertEquals(13 + shared, rows(list(a, 1)).getCount());
+		assertEquals(12, once(a, 1, "老患者"));
+		assertEquals(1, once(a, 1, "新患者"));
 	}
 	/** 两个列表：第一页加载失败后上拉照样列出；搜索翻页后清空关键字，再上拉接着第二页 */
 	@Test
@@ -289,19 +328,28 @@
 			System.setProperty("vellania.server", server);
 		}
 		for (int tab = 0; tab < 2; tab++) {
+			// The failed first load leaves both lists empty; otherwise the pull-ups below would not
+			// be paging after a failure at all.
+			assertEquals(0, rows(list(a, tab)).getCount());
+		}
+		for (int tab = 0; tab < 2; tab++) {
 			pullUp(pull(a, tab));
 			settle();
 			// After the failed first load a pull-up still lists rows: exactly those beyond the
 			// first page of 10, for example 5 when all[tab] is 15.
 			assertEquals(all[tab] - 10, rows(list(a, tab)).getCount());
+			// How many 翻页 rows fall on page two depends on the shared rows, so only repeats are
+			// checked here.
+			once(a, tab, "翻页");
 			EditText key = (EditText) a.fs[tab].getView().findViewById(R.id.m_edit_search);
 			key.setText("翻页");
 			a.fs[tab].getView().findViewById(R.id.ivSearch).performClick();
 			settle();
 			pullUp(pull(a, tab));
 			settle();
-			// The search shows 10 matches and the pull-up adds the last 2, so 12 in all.
+			// The search shows 10 matches and the pull-up adds the last 2, so 12 in all, each once.
 			assertEquals(12, rows(list(a, tab)).getCount());
+			assertEquals(12, once(a, tab, "翻页"));
 			key.setText("");
 			settle();
 			pullUp(pull(a, tab));
@@ -309,6 +357,7 @@
 			// After clearing the keyword the list reloads page one, and the next pull-up continues
 			// with page two, so every row shows once.
 			assertEquals(all[tab], rows(list(a, tab)).getCount());
+			assertEquals(12, once(a, tab, "翻页"));
 		}
 	}
 
